The comment list and the list of accounts that gave a good can only be fetched whole for a moment. The three post lists already take a current index and a page size, but a moment with many comments or goods has to come back in one reply, and screens cannot load more as the user scrolls.

Comments and goods should also be fetchable one page at a time, using the same two paging fields the post lists send. The existing two-argument calls must send exactly what they send today.

This class is a thin client. Each method builds a RequestParams, sets a path, puts form fields, picks a TypeToken and hands everything to ApiClient.request. Three methods are paged: getMomentsList, getFollowingMomentsList and getUserMomentsList. Each puts account_id, then current_index, then page_size, and passes the two numbers through without any check. The comment list and the good list, getCommentList and getMomentsGoodList, send only account_id and moments_id. That is the gap. A moment's comments and goods can only be asked for in one call with no paging pair, so how many come back is entirely up to the server, and the caller has no way to ask for the next slice.

The natural fix follows the pattern the post lists already set. The comment and good lists should accept the same currentIndex and pageSize pair and send it under the same two keys. I am not inventing a new paging scheme. The post lists show the pair that this client uses for paging, and reusing it keeps the whole class consistent.

Compatibility drives the shape of the change. CommentPresenter calls getCommentList(userId, momentId), and the tests call getCommentList("u1", m.id) and getMomentsGoodList("u1", m.id) and read .data from the result. UserListPresenter calls getMomentsGoodList(accountId, momentId). None of these calls may change. They must keep sending exactly account_id and moments_id, and nothing else, to the same paths. So I keep the two-argument methods untouched and add four-argument overloads with the same names. Java picks the overload by argument count, so every existing call still binds to the two-argument version. Reusing the name reads naturally for anyone who already knows getCommentList. A separate name such as a "page" variant would split one concept across two names.

I could instead have given the two-argument methods a fixed default page. That would change what today's callers send, and the server would start cutting replies it currently returns in full. That is exactly what I must not do, so the unpaged methods stay as they are and the paged ones are purely additive.

Once five methods send the same two keys, spelling "current_index" and "page_size" out five times invites drift. A typo in one of them would make that list silently ignore paging, and the server would still answer. So I introduce a private static putPaging(RequestParams, int, int) that puts both keys in that order. The three existing post lists switch to it, and the two new overloads use it too. For the post lists the switch changes nothing on the wire. putPaging is called right after account_id and puts current_index and then page_size, which is the same order and the same values as the two lines it replaces. The helper is static and private. It needs neither context nor instance state, and it must not become part of the API other files rely on.

I place the helper at the end of the class, after getMomentsGoodList. The class reads top to bottom as posts, then comments, then goods, and a small private utility at the bottom does not interrupt that. It is written with the class's own brace style and javadoc habits.

Here is a concrete example. Today getCommentList("u1", 7) sends account_id=u1 and moments_id=7 to /moments/comment/list and parses an ApiResponseList of CommentModel. After the change that exact call sends exactly the same two fields. The new getCommentList("u1", 7, 20, 10) sends account_id=u1, moments_id=7, current_index=20 and page_size=10 to the same path with the same reply type. For the post list, getMomentsList("u1", 20, 10) sends account_id=u1, current_index=20 and page_size=10 both before and after, in the same order.

Edge cases follow the existing convention on purpose. getMomentsList's javadoc already says the pair is passed through unchecked and that the server decides what it selects. I keep that contract for comments and goods. A negative index or a zero page size goes out as it is. Rejecting such values in the client only for the new overloads would make them behave differently from the post lists for the same inputs. It would also duplicate rules that probably live on the server anyway. The new javadocs say plainly that the values go out unchecked and that the server chooses which entries they select.

The reply types stay as they are. The paged comment overload parses ApiResponseList of CommentModel, and the paged good overload parses ApiResponseList of UserModel, matching their unpaged twins. A page of goods is still a list of users and a page of comments is still a list of comments, so callers can feed either version into the same adapter code.

I also have to fix the comments this makes false. The class header currently says the class can "add and list comments and goods" and that "the three paged lists share the current_index and page_size pair". After the change there are five paged calls, and they share the pair through one helper. I reword that part so it says comments and goods can be listed whole or one page at a time, and that every paged call sends the same pair through putPaging. The javadoc on the unpaged getCommentList says it lists the comments of one moment. I keep its meaning but make clear that no paging pair is sent there, so the amount returned is left to the server. The good list's javadoc gets the same note next to its existing remark that it parses UserModel, unlike addMomentsGood.

The javadocs on getFollowingMomentsList and getUserMomentsList say "same paging parameters" as getMomentsList. That remains true, because all three now call the same helper. The example in getMomentsList's javadoc, index 20 and size 10 sent as they are, also stays accurate, so those comments need no change.

Nothing else in the file has to move. No new import is needed, since RequestParams, TypeToken, ApiResponseList, CommentModel and UserModel are all imported already. putParam is already called with int values elsewhere in the class, so the helper calls it the same way. Adding a private static method and two public overloads adds no fields. The header's point that the class has no fields, so calls do not depend on one another, still holds.

A test should pin down three things. First, the two-argument getCommentList and getMomentsGoodList still send neither current_index nor page_size. Second, the four-argument versions send both with the given values to the unchanged paths. Third, the three post lists still send account_id, current_index and page_size with the same values as before. Existing tests that call the unpaged methods and read .data should keep passing without change, since their calls bind to the untouched overloads.

@@ -1,10 +1,12 @@
 /*
  * Client calls for moments posts and their comments and goods. For posts it can add, fetch, delete
- * and report, and it offers three paged post lists. It can also add and list comments and goods.
+ * and report, and it offers three paged post lists. It can also add comments and goods, and list
+ * them either whole or one page at a time.
  * Each method builds a new RequestParams with a path and form fields, chooses a Gson TypeToken for
  * the expected reply, and passes both, with the inherited context, to ApiClient.request. Posts are
- * addressed by an int moments id, and the three paged lists share the current_index and page_size
- * pair. The class adds no fields, so calls do not depend on one another.
+ * addressed by an int moments id, and every paged call, for posts, comments or goods alike, sends
+ * the same current_index and page_size pair through putPaging. The class adds no fields, so calls
+ * do not depend on one another.
  */
 package asia.wemeet.videochat.api;
 
@@ -113,8 +115,7 @@
         params.setPath("/moments/list");
 
         params.putParam("account_id", accountId);
-        params.putParam("current_index",currentIndex);
-        params.putParam("page_size", pageSize);
+        putPaging(params, currentIndex, pageSize);
 
         Type listType = new TypeToken<ApiResponseList<MomentsModel>>() {}.getType();
         return (ApiResponseList) ApiClient.request(context, params, listType);
@@ -129,8 +130,7 @@
         params.setPath("/moments/following/list");
 
         params.putParam("account_id", accountId);
-        params.putParam("current_index",currentIndex);
-        params.putParam("page_size", pageSize);
+        putPaging(params, currentIndex, pageSize);
 
         Type listType = new TypeToken<ApiResponseList<MomentsModel>>() {}.getType();
         return (ApiResponseList) ApiClient.request(context, params, listType);
@@ -146,8 +146,7 @@
         params.setPath("/moments/user/list");
 
         params.putParam("account_id", accountId);
-        params.putParam("current_index",currentIndex);
-        params.putParam("page_size", pageSize);
+        putPaging(params, currentIndex, pageSize);
 
         Type listType = new TypeToken<ApiResponseList<MomentsModel>>() {}.getType();
         return (ApiResponseList) ApiClient.request(context, params, listType);
@@ -174,6 +173,7 @@
 
     /**
      * Lists the comments of one moment, parsed as CommentModel entries, for the given account.
+     * No paging pair is sent, so how many comments come back is left to the server.
      */
     public ApiResponseList<CommentModel> getCommentList(String accountId,int momentsId)
     {
@@ -188,6 +188,24 @@
     }
 
     /**
+     * Lists one page of the comments of a moment. currentIndex and pageSize go out unchecked under
+     * current_index and page_size, exactly as for the post lists, and which comments they select
+     * is decided by the server.
+     */
+    public ApiResponseList<CommentModel> getCommentList(String accountId,int momentsId,int currentIndex,int pageSize)
+    {
+        RequestParams params = new RequestParams();
+        params.setPath("/moments/comment/list");
+
+        params.putParam("account_id", accountId);
+        params.putParam("moments_id", momentsId);
+        putPaging(params, currentIndex, pageSize);
+
+        Type listType = new TypeToken<ApiResponseList<CommentModel>>() {}.getType();
+        return (ApiResponseList) ApiClient.request(context, params, listType);
+    }
+
+    /**
      * Records a good on a moment; the raw reply type means no payload is parsed.
      */
     public ApiResponseObj addMomentsGood(String accountId,int momentsId)
@@ -203,7 +221,8 @@
     }
 
     /**
-     * Unlike addMomentsGood, this parses the reply as a list of UserModel.
+     * Unlike addMomentsGood, this parses the reply as a list of UserModel. No paging pair is sent,
+     * so how many accounts come back is left to the server.
      */
     public ApiResponseList<UserModel> getMomentsGoodList(String accountId,int momentsId)
     {
@@ -217,5 +236,33 @@
         return (ApiResponseList) ApiClient.request(context, params, listType);
     }
 
+    /**
+     * Lists one page of the accounts that gave a good to a moment, parsed as UserModel entries.
+     * The paging pair is sent unchecked, as for the post lists, and the server decides what it
+     * selects.
+     */
+    public ApiResponseList<UserModel> getMomentsGoodList(String accountId,int momentsId,int currentIndex,int pageSize)
+    {
+        RequestParams params = new RequestParams();
+        params.setPath("/moments/good/list");
+
+        params.putParam("account_id", accountId);
+        params.putParam("moments_id", momentsId);
+        putPaging(params, currentIndex, pageSize);
+
+        Type listType = new TypeToken<ApiResponseList<UserModel>>() {}.getType();
+        return (ApiResponseList) ApiClient.request(context, params, listType);
+    }
+
+    /**
+     * Puts the paging pair shared by every paged list call, so the two keys are spelled in one
+     * place. The values are sent as they are, without checks.
+     */
+    private static void putPaging(RequestParams params, int currentIndex, int pageSize)
+    {
+        params.putParam("current_index", currentIndex);
+        params.putParam("page_size", pageSize);
+    }
+
 
 }
